The menu list always shows the complete grid of child menus under every parent. With many parents, users have to scroll past grids they do not need, and nothing lets them put one away. Let users fold a parent's grid by tapping the parent's name, and open it again with a second tap. A folded parent should show after its name, in brackets, how many child menus it hides. The choice should survive scrolling. Every grid starts open, parents without children to display ignore the tap, and taps on child menus work as today, in role mode too.

At present onBindViewHolder writes the parent's name into tvName, filters the children to those with a pkid above zero, and gives the row's inner RecyclerView a new OrgMenuChildAdapter. Nothing in the bind step touches the visibility of that inner RecyclerView, and the holder sets no click handler on tvName. Each grid has five columns, so a parent with 12 children takes three grid rows whether or not the user cares about it. Several such parents push the later ones far down the list.

The fold state cannot live only in the views, because the outer RecyclerView recycles holders. If a tap merely hid the grid of one holder, that holder could later be bound to another parent and show it folded by mistake. The adapter therefore has to remember which parents are folded, and every bind has to set the visibility explicitly in both directions. I start with an empty set, so both FragmentOrganization and FragmentRoleDetail get a fully open list from the constructor calls they already make.

I key the set by position. The parent's pkid is the other candidate, but dataList is a constructor value and the adapter offers no method to replace it, so a position is enough to identify a parent here. The limit is that a caller who reorders the same list in place would see the fold stay with the position and not with the parent. Callers probably do not do that, but it is worth checking. A newly constructed adapter begins with everything open.

On a tap I update the row directly and do not call notifyItemChanged. A plain change notification would run the full bind again and build another OrgMenuChildAdapter, although the children have not changed. Setting the inner RecyclerView to GONE or VISIBLE keeps its current adapter attached, and the row is laid out again at its new height. One function sets both the name and the visibility, and the bind step and the tap both call it, so the two paths cannot disagree.

A folded row needs a sign that something is hidden, otherwise it looks like a parent with no children. Appending the count to the name does this without a new drawable or layout change. The count has to be the filtered one, since children with a pkid of zero or below never appear in the grid. I keep it on the holder at bind time, so a tap does not have to filter again.

Take a parent named Reports whose children have the pkids 4, 7 and 0. Today its row reads "Reports" above a grid built from two children, and tapping the name does nothing in this adapter. Afterwards the row looks the same at first. One tap changes the text to "Reports (2)" and hides the grid, and a second tap restores "Reports" and the grid. If the only child has pkid 0, the filtered list is empty, so a tap leaves the row as it is and never produces "Reports (0)".

The click listener belongs in the holder's init block, because it is then set once per holder and reads the position at the time of the tap. That position can be NO_POSITION while the row is being removed or the list is waiting for a layout, so such a tap has to be ignored. I read it through adapterPosition, which newer RecyclerView versions mark as deprecated but still provide. Child taps keep their path, since OrgMenuChildAdapter still receives the same fromRole flag, parent pkid, list and listener.

A test should pin down that all grids are visible after the first bind, with unchanged names. It should then tap a name and expect the bracketed count and a GONE grid, and tap again and expect the first state back. The most valuable case rebinds the folded parent's holder to an open parent and expects a visible grid with the plain name, then binds the folded parent again and expects it to be folded still. A parent whose children are all filtered out should not react to a tap.

@@ -3,6 +3,8 @@
  * menus run by OrgMenuChildAdapter. On every bind the parent's children are filtered and wrapped
  * in a new child adapter. That adapter shares this one's fromRole flag and click listener, so a
  * tap in any grid reaches the single listener together with its parent's pkid.
+ * A tap on a parent's name folds its grid away or opens it again; this adapter remembers which
+ * parents are folded, so the state survives the recycling of rows.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -26,6 +28,9 @@
     private val listener: OrgMenuChildAdapter.MenuChildClickListener
 ) : RecyclerView.Adapter<OrgMenuListAdapter.OrgMenuHolder>() {
 
+    // Positions of the parents whose grid is folded; empty at first, so every grid starts open.
+    private val foldedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgMenuHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_orgmenu, parent, false)
@@ -38,13 +43,40 @@
         if (fromRole) {
             holder.itemView.setBackgroundResource(R.drawable.shape_approve)
         }
-        holder.tvName.setText(dataList[position].name.toString())
         // Children with a pkid of zero or below are dropped, and a null child list gives an empty
         // grid.
         val list = dataList[position].childMenuList?.filter {
             it.pkid > 0
         } ?: ArrayList()
         holder.recyclerView.adapter = OrgMenuChildAdapter(fromRole, dataList[position].pkid, list, listener)
+        holder.childCount = list.size
+        showFoldState(holder, position)
+    }
+
+    // Sets the name and the grid's visibility in both states, because a recycled holder may still
+    // show the state of another parent.
+    private fun showFoldState(holder: OrgMenuHolder, position: Int) {
+        val name = dataList[position].name.toString()
+        if (holder.childCount > 0 && position in foldedPositions) {
+            holder.tvName.setText("$name (${holder.childCount})")
+            holder.recyclerView.visibility = View.GONE
+        } else {
+            holder.tvName.setText(name)
+            holder.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // Updates the row directly; notifyItemChanged would build a new child adapter for nothing.
+    private fun toggleFold(holder: OrgMenuHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.childCount == 0) {
+            return
+        }
+        // add returns false when the position is already in the set, so the parent is folded.
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        showFoldState(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +87,11 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+        // Number of children in the grid after filtering, set on every bind.
+        var childCount = 0
+
         init {
+            tvName.setOnClickListener { toggleFold(this) }
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 5)
             // The layout manager and spacing are set once per holder, because adding the
             // decoration on every bind would stack the spacing; the value is 35 in AutoSizeUtils
